compressToJpeg is harder to follow than its work requires. It shadows its own bitmap parameter with a mutable variable and overwrites it for rotation and again for scaling, so what the name holds depends on the line. The scaling branches repeat the same createScaledBitmap call, and the 1280 limit is written as a literal in four places and also held in targetSize. Please simplify it so that each step reads on its own and the limit is stated once. Output sizes, JPEG quality, error logging, the fallback to the unrotated bitmap and the public signatures must stay as they are.

compressToJpeg does three things in sequence: it rotates the bitmap according to the EXIF data read from str, it shrinks the result if either side exceeds 1280, and it writes a JPEG to file. All three steps communicate through one local, var bitmap = bitmap, which shadows the parameter of the same name. By the time compress is called, that name may mean the caller's bitmap, a rotated one or a scaled one, and a reader has to trace each assignment to find out which.

The shadowing also hides how the error fallback works. If ExifInterface or rotateBitmap throws an IOException, or memory runs out, the catch block only logs. The unrotated bitmap is used afterwards simply because the assignment never happened. That is correct, but it is implicit, and only the comment states it. Someone who later moves the assignment could lose the fallback without noticing.

The scaling block has plain duplication. Both branches call Bitmap.createScaledBitmap with the same source and the same filter flag, and they differ only in the two dimensions. The limit has a name, targetSize, but that name is used only for the side that is fixed. The condition and the two aspect-ratio calculations spell out 1280 again. Changing the limit today means changing five numbers together, and missing one would either distort images or make the check disagree with the result.

I will turn rotation and scaling into two private functions that each take a bitmap and return a bitmap, so that compressToJpeg becomes one nested call followed by the write. rotateByExif returns the value of a try expression, and each catch block logs and then yields the original bitmap, which makes the fallback explicit. scaleToMaxSide returns its argument unchanged when both sides are within the limit. Otherwise it works out targetWidth and targetHeight and calls createScaledBitmap once.

A lighter option is to stay inside the one function and give each stage its own val. That removes the shadowing, but the function would still mix EXIF error handling, size arithmetic and file output. I also considered a single scale factor, the limit divided by the longer side, applied to both dimensions. It looks neater, but it changes the floating-point steps, and because toInt truncates, some sizes could come out one pixel different. I therefore keep width.toFloat() / height and the same division and multiplication as now.

Take a 4000x3000 photo that needs no rotation. Today aspectRatio is about 1.333, the width > height branch runs, and createScaledBitmap receives 1280 and 960. In the new function isLandscape is true, targetWidth is MAX_SIDE, which is 1280, and targetHeight is (MAX_SIDE / aspectRatio).toInt(), which is again 960. A 1080x1920 portrait has a ratio of 0.5625. It takes the else branch today and becomes 720x1280, and the new expressions give the same pair.

The boundaries need care because I invert the condition. The present code scales when width > 1280 || height > 1280, and the new code returns early when width <= MAX_SIDE && height <= MAX_SIDE, which is the exact negation. A 1280x720 image therefore still passes through untouched, and a 1281x720 image is still scaled. A square 2000x2000 image is not wider than it is high, so it still follows the portrait arithmetic and ends at 1280x1280. An extremely thin image can still truncate to a zero dimension, as it can now, and I leave that alone because this work is not meant to alter results.

I keep two separate catch blocks rather than one for Throwable. A single broad catch would also swallow exceptions that propagate today, and merging the two would depend on what logError accepts. The scope of the error handling stays the same too: only the EXIF read and the rotation are guarded, so an OutOfMemoryError raised while scaling still reaches the caller. The 76 passed to compress stays a literal, since it is used once in the code and the comment beside it explains it.

Nothing changes for callers. The signature of compressToJpeg is untouched, and both new functions and the constant are private. The profile image and chat upload code call compressAndSaveAsync, which probably just delegates here, so they should get the same file at the same path. The existing comments on the EXIF fallback and on the size examples still hold, so they move with the code they describe, with the first one reworded to speak of path instead of str.

A test should pin the output dimensions for a landscape, a portrait and a square image above the limit, and for one with its longer side at exactly 1280. It should also pass a path that cannot be read and check that the error is logged once and that a JPEG is still written from the unrotated bitmap. Those cases cover both branches of the size calculation, the early return and the IOException fallback, which are the places where a slip in this restructuring would show.

@@ -58,40 +58,46 @@
     }
 
     fun compressToJpeg(bitmap: Bitmap, str: String, file: File): String {
-        var bitmap = bitmap
-        try {
-            // The EXIF data is read from the path in str; if reading fails or memory runs out, the
-            // error is logged and the unrotated bitmap is used.
-            bitmap = ExifRotator.rotateBitmap(ExifInterface(str), bitmap)
-        } catch (e: IOException) {
-            this.errorHandler.logError(e)
-        } catch (e2: OutOfMemoryError) {
-            this.errorHandler.logError(e2)
-        }
-
-        val targetSize = 1280
-        val width = bitmap.width
-        val height = bitmap.height
-        // The longer side is scaled to 1280 and the other side keeps the aspect ratio: 4000x3000
-        // gives ratio 1.333 and becomes 1280x960, and 3000x4000 becomes 960x1280. A square
-        // 2000x2000 takes the else branch and becomes 1280x1280. Images with both sides at or
-        // below 1280 are left as they are.
-        if (width > 1280 || height > 1280) {
-            val aspectRatio = width.toFloat() / height
-            if (width > height) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetSize, (1280 / aspectRatio).toInt(), true)
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (1280 * aspectRatio).toInt(), targetSize, true)
-            }
-        }
+        val scaledBitmap = scaleToMaxSide(rotateByExif(bitmap, str))
 
         val fileOutputStream = FileOutputStream(file)
         return fileOutputStream.use {
             // The JPEG is written at quality 76, and use closes the stream even if compress
             // throws; errors from opening the file are not caught here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 76, it)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 76, it)
             file.absolutePath
         }
+    }
+
+    // The EXIF data is read from the file at path; if reading fails or memory runs out, the error
+    // is logged and the unrotated bitmap is returned.
+    private fun rotateByExif(bitmap: Bitmap, path: String): Bitmap {
+        return try {
+            ExifRotator.rotateBitmap(ExifInterface(path), bitmap)
+        } catch (e: IOException) {
+            this.errorHandler.logError(e)
+            bitmap
+        } catch (e2: OutOfMemoryError) {
+            this.errorHandler.logError(e2)
+            bitmap
+        }
+    }
+
+    // The longer side is scaled to 1280 and the other side keeps the aspect ratio: 4000x3000
+    // gives ratio 1.333 and becomes 1280x960, and 3000x4000 becomes 960x1280. A square
+    // 2000x2000 takes the else branches' portrait arithmetic and becomes 1280x1280. Images with
+    // both sides at or below 1280 are returned as they are.
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+            return bitmap
+        }
+        val aspectRatio = width.toFloat() / height
+        val isLandscape = width > height
+        val targetWidth = if (isLandscape) MAX_SIDE else (MAX_SIDE * aspectRatio).toInt()
+        val targetHeight = if (isLandscape) (MAX_SIDE / aspectRatio).toInt() else MAX_SIDE
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
     suspend fun loadImageFromUriAsync(str: String?, uri: Uri): Drawable? {
@@ -112,4 +118,8 @@
             drawable
         }
     }
+
+    private companion object {
+        const val MAX_SIDE = 1280
+    }
 }
